EasingCurve only defines its inline curves (kinds 2, 3, 6 and the default) properly for non-negative input. A negative value simply continues the straight-line segment forever, so large negative magnitudes never reach the power curve. Kind 3 also adds its offset on the wrong side. Callers working with signed, extended-range values need an opt-in mode where a negative input maps to the negated result for its magnitude. Existing behaviour must stay the default.

Today `apply` switches on `kind`. For the inline kinds the only test is against `breakpoint` (or `breakpoint * slope` for the inverses), so any input below that threshold takes the linear branch. For kind 2 that means d = -2 with slope 2 gives -4, however far below zero d goes. The power segment only ever applies to positive magnitudes. Kind 3 is worse for signed data: the linear branch is `slope * d + linearOffset`, so with slope 2 and linearOffset 0.1, d = -0.25 gives -0.4, which is not the negation of what +0.25 gives (0.6). Code feeding values that carry a sign (extended-range colour, signed deltas) has no way to get a curve that is symmetric about zero.

I want an opt-in odd extension: when a new `mirrored` flag is set and the input is negative, `apply(-d)` returns `-apply(d)`. The least invasive way is a single early return at the top of `apply` that recurses on `-d` and negates the result. The recursion terminates at once because `-d` is positive. This leaves all four inline branches untouched, and each branch's own formula stays the single source of truth. Duplicating a sign-aware version inside each case would quadruple the logic and risk the forward and inverse pairs drifting apart.

The flag must not touch kinds 0, 1, 4 and 5. Kinds 4 and 5 are derivatives, and the derivative of an odd function is even, so blindly negating would be wrong. Kinds 0 and 1 go through `Bounds`, whose behaviour for negatives is probably defined there and should not be second-guessed. So a small static helper decides whether a kind is computed inline: anything other than 0, 1, 4 and 5, matching how the switch's default catches every other value. The existing two-argument constructor delegates with `false`, so every current caller and the public `kind` and `params` fields behave exactly as before. Mirroring kind 6 and the default branch keeps them true inverses of mirrored kinds 2 and 3, because negation commutes through both directions.

Edge cases: the condition is `d < 0.0d`, so NaN and both zeros fail it and take the existing path unchanged. Zero maps as it did, and -0.0 is not flipped. With the flag off, nothing changes for any input.

Example with kind 3, slope 2, breakpoint 0.5, linearOffset 0.1: d = -0.25 gives -0.4 today and -0.6 when mirrored. Example with kind 2, slope 2, breakpoint 0.5, scale 1, offset 0, exponent 0.5: d = -2 gives -4 today and -pow(2, 0.5) ≈ -1.414 when mirrored. A test should pin these, check that mirrored kind 6 undoes mirrored kind 2 at a negative value, and assert that kinds 0 and 4 return identical results with and without the flag.

@@ -12,14 +12,33 @@
      */
     public final int kind;
     public final CurveParams params;
+    /**
+     * When set, the inline kinds (2, 3, 6 and the default) treat a negative input as the mirror
+     * of its magnitude, so apply(-d) returns -apply(d). Kinds 0, 1, 4 and 5 are never mirrored.
+     */
+    public final boolean mirrored;
 
     public EasingCurve(CurveParams curveParams, int i) {
+        this(curveParams, i, false);
+    }
+
+    public EasingCurve(CurveParams curveParams, int i, boolean mirrored) {
         this.kind = i;
         this.params = curveParams;
+        this.mirrored = mirrored;
+    }
+
+    private static boolean isInlineKind(int i) {
+        return i != 0 && i != 1 && i != 4 && i != 5;
     }
 
     @Override
     public final double apply(double d) {
+        // Mirrored inline curves are odd functions: a negative input reuses the curve for its
+        // magnitude and negates the result. NaN and both zeros fail the test and pass through.
+        if (this.mirrored && d < 0.0d && isInlineKind(this.kind)) {
+            return -apply(-d);
+        }
         double evalReverse;
         int i = this.kind;
         CurveParams curveParams = this.params;
